Book mixes per-item display state (whether a row is expanded, whether its show event was already reported, whether it was edited, and whether a like animation is pending) in with the server data. Today that state is treated like any other field. A serialized copy of the model, whether turned into JSON or passed as a Java Serializable, carries it along, and a matching key in a server payload can set it. A restored or passed-on book list can then replay a like animation or skip a show event. These flags should always start cleared and never leave the object.

The model is meant to be a plain carrier for what the server sends: the info block, the owning user and the books. Book is the exception. Next to the annotated server fields it holds four public booleans: expanded, isAddShowEvent, isEdited and pendingLikeAnimate. The comment above them says they have no explicit JSON name and hold per-item state alongside the server data. That is an honest description, but the fields are treated exactly like their neighbours.

Fastjson works on public fields here, so an unannotated public field is still a property to it. The only difference is that it uses the Java field name as the key. When a Book is written with fastjson, the output gains keys for expanded, isAddShowEvent, isEdited and pendingLikeAnimate. When a Book is read, any of those keys in the input sets the field. The class also implements Serializable, and none of the four is transient. Every Java serialization of the model therefore writes their current values too, and every deserialization restores them.

That is the bug. The state is meant to live only as long as the object shown on screen. A book whose like animation is queued has pendingLikeAnimate set to true. If the detail model is then handed to another screen through Serializable, or cached as JSON and read back, the copy arrives with that flag still true and the animation can fire a second time. isAddShowEvent is worse. It probably guards a one-shot show event, and a copy that arrives with it already true silently suppresses the event for the new display. expanded carries a collapsed-or-open row state into a context that never chose it. In the other direction, a server response that happens to contain an "expanded" key with the value true would open that row on first display, although nothing on the client asked for it.

My goal is that these four fields never take part in either kind of serialization. Two mechanisms fit, and I want both. For fastjson, the annotation the file already uses supports serialize = false and deserialize = false. Putting that on each of the four makes fastjson ignore the field when writing and when reading, independent of any global features a caller might configure. For Java serialization, the fitting tool is the transient modifier. A transient field is not part of the class's serializable fields, so it is neither written nor read, and after deserialization it holds the type default.

I considered leaving Java serialization alone and only annotating for fastjson, since JSON is the more likely path for caching. But the class declares Serializable and serialVersionUID on purpose, so passing a Book through a Bundle or Intent is a real use. Leaving that path open would fix half the leak. I also considered moving the state out of Book entirely into an adapter-side map keyed by id. That would touch every user of these public fields, and since the fields are public, other code can set and read them by name. Keeping them where they are and only changing how they serialize avoids all of that.

Compatibility needs care because serialVersionUID is fixed at 1L and saved instances may exist. Adding transient does not change the declared UID, so old streams still match the class. When an older stream that contains values for these four fields is read, Java serialization skips stream fields that have no non-transient counterpart in the local class. Those values are dropped, which is exactly the intended behaviour, and nothing fails. New streams simply lack the fields. On the JSON side, the annotated server fields keep their keys, so nothing the server relies on changes. Only the client-produced JSON gets smaller.

A detail on defaults: isAddShowEvent and pendingLikeAnimate have explicit false initializers, and expanded and isEdited have none. Java deserialization does not run field initializers for a Serializable class whose superclass chain up to Object is not itself Serializable in a way that skips them. In any case, transient fields come back with the type default, and for boolean that is false. So after Java deserialization all four read false. After fastjson deserialization the constructor runs, the initializers apply, and all four again read false. "Starts cleared" holds on every path, and I can state it in the comment without qualification. I keep the explicit = false initializers as they are rather than tidying them, since they are harmless and not the subject here.

An example for fastjson: take a Book with id "42" and pendingLikeAnimate set to true, written with fastjson and parsed back. At present the JSON contains pendingLikeAnimate with the value true, and the parsed Book has pendingLikeAnimate true. With the new annotations the key is absent from the output, and the parsed Book has pendingLikeAnimate false.

A second example, for incoming data: a server book object carrying expanded set to true. At present this gives a Book with expanded true. Afterwards expanded stays false, because deserialize = false makes fastjson skip the key.

For Java serialization, the same Book with isAddShowEvent true, written to an ObjectOutputStream and read back, comes back true today. Afterwards it comes back false. All the annotated server fields, such as id, like and likable, round-trip unchanged either way, because nothing about them changes.

Two comments become stale and need to be made true. The block comment above expanded must say that the four fields are transient and excluded from fastjson in both directions, and that a new or restored Book starts with them false. The class-level comment at the top says Book "also carries fields beyond the JSON keys for per-item display state". It should say instead that this state is kept out of JSON and Java serialization. The serialVersionUID comment stays accurate as it is.

A test should pin down three things. First, that JSON.toJSONString of a Book with all four flags set contains none of their keys. Second, that JSON.parseObject of an input containing those four keys set to true yields a Book with all four false while the server fields are populated. Third, that a Java serialization round trip of a Book with the flags set returns them false and keeps the server fields intact.

@@ -2,8 +2,8 @@
  * Fastjson-mapped, Java-serializable model of a book list's detail data: its info block, the
  * owning user and its books. Every field is public and each string and object field is marked
  * nullable, so callers check before use; counts such as favNum, like and count arrive as strings.
- * Book also carries fields beyond the JSON keys for per-item display state, plus shared label and
- * color constants.
+ * Book also carries per-item display state, which is kept out of both JSON and Java
+ * serialization, plus shared label and color constants.
  */
 package com.torbedor.iReader.online.ui.booklist.detail.model;
 
@@ -173,15 +173,22 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * This field and the three below have no explicit JSON name and hold per-item state
-         * alongside the server data.
-         */
-        public boolean expanded;
-
-        public boolean isAddShowEvent = false;
-        public boolean isEdited;
-
-        public boolean pendingLikeAnimate = false;
+         * This field and the three below have no JSON key of their own: they hold per-item
+         * display state beside the server data. They are transient and excluded from fastjson in
+         * both directions, so the state never travels with a serialized copy of the model and a
+         * stray key in a payload cannot set it; a new or restored Book starts with all four false.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public transient boolean expanded;
+
+        @JSONField(serialize = false, deserialize = false)
+        public transient boolean isAddShowEvent = false;
+
+        @JSONField(serialize = false, deserialize = false)
+        public transient boolean isEdited;
+
+        @JSONField(serialize = false, deserialize = false)
+        public transient boolean pendingLikeAnimate = false;
 
         /**
          * parseColor reads eight hex digits as AARRGGBB, so the leading pair is alpha and each of
